Once the splash logo finishes its entrance animation, the screen stays completely still until the view model moves on. The splash shows no progress dialog, so on a slow start the user cannot tell a working app from a frozen one. We want the logo to keep showing gentle, continuous movement after its entrance for as long as the splash is on screen. A quick start should look as it does today. The movement must stop while the splash is not visible and resume when it returns, without moving the logo from where the entrance leaves it.

The splash starts one animation, `animMoveToTop`, on `imvLogo`, with the activity registered as its listener. `onAnimationEnd` has an empty body, so nothing follows the entrance. `showProgressDialog` is empty as well, which means the usual waiting indicator never appears here. The view model decides when to leave, and if that takes a few seconds the user looks at a static picture for all of that time.

The natural hook already exists: the class implements `Animation.AnimationListener`, and `onAnimationEnd` fires exactly when the screen goes still. I start a repeating fade of the logo from there. Filling in `showProgressDialog` instead would put a dialog over a branded screen, and it would depend on something calling it at the right time. Moving on from `onAnimationEnd` is also wrong, because the choice of the next screen belongs to the view model and should stay there.

The fade must not be a second view animation started with `startAnimation`. A view holds only one such animation at a time, so a new one would replace `animMoveToTop`. If the `R.anim.move` resource keeps its final position after ending, which its name suggests but which I would still check, the logo would jump back to its layout position. An `ObjectAnimator` on `View.ALPHA` changes a property of the view and leaves the current view animation in place, so it is correct whichever way that resource is written.

For the shape of the fade I use three values, `1f`, `PULSE_MIN_ALPHA` and `1f`, with an infinite repeat count, rather than two values with a reversing repeat. Each cycle then begins and ends at full opacity, so the restart between cycles is seamless. It also helps when the user has turned animators off in the system settings: an animator that finishes at once ends on its last value, and here that value is fully opaque rather than dimmed.

A quick start should not gain a flicker, so the fade waits `PULSE_DELAY_MS`, 600 ms, after the entrance. Suppose `onStop` arrives 300 ms after the entrance ends. Today the logo is static for those 300 ms, and with the new code it is static too, because the animator is cancelled during its start delay. Now suppose the wait is long. At 1400 ms after the entrance, the present code still shows an unchanged logo, while the new code is 800 ms into a 1600 ms cycle and shows the logo at alpha 0.4. At 2200 ms it is back at alpha 1 and the next cycle begins.

The repeat count is infinite, so something has to end it. I tie the fade to `onStart` and `onStop`, because they match the period in which the screen is visible. Relying on `onDestroy` alone would keep an animator running behind another screen if the splash stays on the back stack. The splash is also the target of the pending intent built in `LocationForegroundService`, so it can be opened from there as well as at launch, and the same lifecycle handling applies to that route.

Two conditions have to hold before the fade may run: the entrance has ended, and the screen is started. They can become true in either order. Normally `onStart` comes first, finds `isLogoSettled` false and does nothing, and `onAnimationEnd` then starts the fade. If the user leaves during the entrance and the end callback arrives while the activity is stopped, `isLogoSettled` is recorded but `isScreenStarted` is false, so the fade waits for the next `onStart`. Putting both checks in `startLogoPulse` lets both callers simply call it, and the check on `logoPulse` prevents a second animator on the same view.

Stopping needs care too, because `cancel` leaves the property at whatever value it has reached. If the user leaves at the dimmest point, the logo is at alpha 0.4, and on return it would stay dim through the 600 ms delay and then snap to full opacity. So `stopLogoPulse` sets the alpha back to `1f`. It does this only when a fade exists, so a stop during the entrance does not touch the view. This assumes the layout shows the logo fully opaque, which is probably so but worth confirming.

The class comment says the animation callbacks do nothing, and that becomes false. I reword it to describe the fade and keep the part that still matters: no callback leaves the screen, and navigation remains with the view model. `onAnimationRepeat` and `onAnimationStart` have no role in this and stay empty.

A test should drive the activity through its lifecycle and look at the alpha of `imvLogo`. It should pin down that the alpha stays at 1 until the entrance has ended and the delay has passed, that it then falls and recovers repeatedly, and that stopping midway restores it to 1. Two further cases matter: an entrance that ends while the activity is stopped must start the fade only on the next `onStart`, and a stop followed by a start after the entrance must resume the fade without replaying the entrance.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash screen. initialize refreshes the Firebase device token in the background,
  * builds and binds a SplashViewModel with the shared router, the preferences and a new
- * AuthenticationRepoImpl, and starts the logo animation. The screen has no toolbar, no back
- * navigation and no progress dialog, and its animation callbacks do nothing, so moving on to the
- * next screen is left to the view model.
+ * AuthenticationRepoImpl, and starts the logo animation. Once that animation has ended, the logo
+ * fades down and back up for as long as the screen is visible, to show that the app is still
+ * working. The screen has no toolbar, no back navigation and no progress dialog. None of its
+ * animation callbacks leaves the screen, so moving on to the next screen is left to the view model.
  */
 package com.app.amnuhmandriver.ui.splash
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
@@ -22,7 +25,18 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() , Animation.AnimationListener{
 
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1600L
+        // Keeps the logo still when the view model moves on soon after the entrance
+        const val PULSE_DELAY_MS = 600L
+    }
+
     var animMoveToTop: Animation? = null
+    private var logoPulse: ObjectAnimator? = null
+    private var isLogoSettled = false
+    private var isScreenStarted = false
+
     override val getLayoutId: Int get() {
         return R.layout.activity_splash
     }
@@ -55,6 +69,18 @@
         imvLogo.startAnimation(animMoveToTop)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startLogoPulse()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopLogoPulse()
+        super.onStop()
+    }
+
     // Stores the Firebase instance token as the device token
     private fun getToken(currentContext: Context) {
         // Firebase is initialized first so that the instance id lookup has an app to use. The
@@ -66,6 +92,29 @@
                     val instanceToken = instanceIdResult.token
                     mSharedPrefManager.putValue("deviceToken", instanceToken)
                 }
+    }
+
+    // Fades the logo repeatedly, once its entrance has ended and while the screen is started
+    private fun startLogoPulse() {
+        if (!isLogoSettled || !isScreenStarted || logoPulse != null) {
+            return
+        }
+        // Only the alpha property is animated. A second view animation would replace
+        // animMoveToTop and could move the logo away from where it came to rest.
+        logoPulse = ObjectAnimator.ofFloat(imvLogo, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            startDelay = PULSE_DELAY_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    // Cancelling leaves the alpha where it was, so the logo is made opaque again
+    private fun stopLogoPulse() {
+        val pulse = logoPulse ?: return
+        pulse.cancel()
+        logoPulse = null
+        imvLogo.alpha = 1f
     }
 
     override fun showProgressDialog() {
@@ -81,7 +130,8 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-
+        isLogoSettled = true
+        startLogoPulse()
     }
 
     override fun onAnimationStart(animation: Animation?) {
